When a login request times out, the dialog tells the user to try again but only offers an OK button, so the screen gives them no direct way to do so. The two CIP errors already offer "Try again" and "Leave".

A timeout should offer the same choice, keeping its current message. Because a retry restarts login, there should never be two of these choices open at once: a newer timeout or CIP error replaces the older one. An open choice should also disappear when the login view is destroyed. Other errors keep their current handling.

In `handleError`, the `ERROR_TIMEOUT` branch calls `showErrorDialog` with the text "Request was timed out. Please try again!". That helper builds a non-cancelable dialog whose single button is `android.R.string.ok`, and the button only dismisses it. The message asks for an action that the dialog does not provide. The branch directly below, for `CIP_GET_USER_ERROR` and `CIP_GET_CONSENTS_ERROR`, already has a positive button wired to `onDialogRetry`, and the comment above `handleError` describes that choice as Try again or Leave.

A timeout is at least as good a candidate for a retry as those two errors, since the same request may well succeed a moment later. The retry and leave handlers exist already, so what is missing is a dialog that connects a timeout to them. I want no second retry mechanism with its own idea of how login starts.

I add `showRetryDialog(message)` next to `showErrorDialog` instead of giving `showErrorDialog` a flag. The plain helper also serves connection loss, where the flow logs out and returns to the start screen, so a retry button would make no sense there. Two small functions keep that difference obvious at the call site. The new one uses the same AppCompat builder, stays non-cancelable as the timeout dialog is today, and shows only when the activity is neither finishing nor destroyed and the fragment is added.

Sending timeouts through the CIP branch would be shorter, but it would replace the timeout text with the general CIP message and add a title. It would also make the timeout dialog cancelable, because that builder never turns cancelling off in the way `showErrorDialog` does. Keeping the existing text and the non-cancelable behaviour means the only visible difference in a single timeout dialog is its buttons. The CIP branch calls `navigator?.resume()` before offering its choice, so `showRetryDialog` does the same. That call probably restores host state that a retry relies on, and treating both choices alike is the safer assumption.

A retry button makes stacked dialogs matter more than they do now. If several requests time out together, every `ERROR_TIMEOUT` opens its own dialog. With only OK buttons that is a nuisance, but with Try again on each one the user could start login once per dialog. So the fragment remembers the open choice in `retryDialog`, and `dismissRetryDialog` closes it before another is shown.

The CIP dialog has to share that field, otherwise a timeout followed by a CIP error would still leave two retry buttons on screen. One dialog comes from AppCompat and the other from `android.app`, but both implement `DialogInterface`, which is already in use here and has the `dismiss` method I need. Typing the field that way lets me track both without rebuilding the CIP dialog or altering its appearance. The visible effect on CIP errors is that a newer choice replaces an older one instead of covering it.

The dialog must not outlive the view either. `onDestroyView` currently hides the progress and detaches from the navigator, but it does nothing about dialogs. A leftover OK button is harmless, whereas a leftover Try again would start login for a screen that has gone. I therefore dismiss the tracked choice there. This also covers connection loss arriving while a timeout choice is open, because returning to the start screen probably destroys this view; I should confirm that with the real navigator. The field may still refer to a dialog the user has already answered, but dismissing such a dialog again has no effect.

Take a single `ERROR_TIMEOUT` on an added fragment with a live activity. Under the present lines the user sees the message and OK, and tapping OK merely closes the dialog. Under the new lines the user sees the same message with Try again, which calls `onDialogRetry`, and Leave, which calls `onLeave`. Now take `ERROR_TIMEOUT` followed by `CIP_GET_USER_ERROR` with no tap in between. Today that leaves an OK dialog beneath a CIP dialog, while afterwards the timeout choice is dismissed first and only the CIP choice remains.

Two comments would become false, so they change with the code. The one on `handleError` says that a timeout shows only a dialog, and the header speaks of a single dialog with a Leave button. Both should now cover timeouts as well as CIP errors, and the header should also state the rule about having one choice open at a time.

Tests should pin down that a timeout shows its existing message with both buttons, that Try again starts the presenter once, and that Leave follows the logout path. They should also send two timeouts in a row, and a timeout followed by a CIP error, and expect exactly one open choice each time. A last case should destroy the view while a choice is showing and check that it is dismissed. Connection loss should still produce a dialog with only OK.

@@ -4,8 +4,9 @@
  * taken from the attached context in onAttach, and every navigation goes through that optional
  * reference, so nothing navigates if the host is not a Navigator. Cookie acceptance is switched on
  * in onResume and off in onStop. Errors are handled on the UI thread by a companion helper. Lost
- * connection, the navigator's logout listener and the dialog's Leave button each dispatch logout
- * start then success and return to the start screen.
+ * connection, the navigator's logout listener and the Leave button of the timeout and CIP error
+ * dialogs each dispatch logout start then success and return to the start screen. At most one of
+ * those retry-or-leave dialogs is open at a time, and it is dismissed with the view.
  */
 package app
 
@@ -45,6 +46,12 @@
      */
     private lateinit var attachedContext: Context
 
+    /**
+     * The latest retry-or-leave dialog, kept so that a newer one can replace it and so that it
+     * does not outlive the view.
+     */
+    private var retryDialog: DialogInterface? = null
+
     val logTag: String = this.javaClass.simpleName
 
     override fun getPresenter(): BasePresenter {
@@ -156,6 +163,35 @@
         }
     }
 
+    /**
+     * Closes the open retry-or-leave dialog, if any, without retrying or leaving.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the message with Try again and Leave instead of OK, replacing a retry-or-leave dialog
+     * that is still open.
+     */
+    private fun showRetryDialog(message: String) {
+        activity?.let {
+            // Shown under the same conditions as the plain error dialog.
+            if (!it.isFinishing && !it.isDestroyed && isAdded) {
+                // The navigator is resumed before the choice is offered, as for the CIP errors.
+                navigator?.resume()
+                dismissRetryDialog()
+                retryDialog = AlertDialog.Builder(it)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("Try again") { dialog, _ -> onDialogRetry(this, dialog) }
+                    .setNegativeButton("Leave") { dialog, _ -> onLeave(this, dialog) }
+                    .show()
+            }
+        }
+    }
+
     override fun setLoading(show: Boolean) {
         // Only the show case acts here; passing false changes nothing, and the progress is hidden
         // in onDestroyView.
@@ -178,6 +214,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideProgress()
+        // A retry chosen after this point would start the presenter for a view that is gone.
+        dismissRetryDialog()
         navigator?.run {
             setOnLogoutListener(null)
             onLoginViewDestroyed()
@@ -209,9 +247,9 @@
         }
 
         /**
-         * Connection loss shows a dialog, logs out and restarts; timeout shows only a dialog; the
-         * two CIP errors offer Try again or Leave when the fragment is added; any other type just
-         * resets the receiver.
+         * Connection loss shows a dialog, logs out and restarts; timeout and the two CIP errors
+         * offer Try again or Leave when the fragment is added, each replacing such a dialog that
+         * is still open; any other type just resets the receiver.
          */
         private fun handleError(error: ErrorType, fragment: LoginWebViewFragment) {
             ConnectivityReceiver.reset()
@@ -225,12 +263,13 @@
                     fragment.activity?.runOnUiThread { restartFlow(fragment) }
                 }
                 ErrorType.ERROR_TIMEOUT ->
-                    fragment.showErrorDialog("Request was timed out. Please try again!")
+                    fragment.showRetryDialog("Request was timed out. Please try again!")
                 ErrorType.CIP_GET_USER_ERROR, ErrorType.CIP_GET_CONSENTS_ERROR ->
                     if (fragment.isAdded) {
                         // The navigator is resumed before the retry-or-leave choice is offered.
                         fragment.navigator?.resume()
-                        android.app.AlertDialog.Builder(fragment.activity).run {
+                        fragment.dismissRetryDialog()
+                        fragment.retryDialog = android.app.AlertDialog.Builder(fragment.activity).run {
                             setTitle(if (fragment.activity != null) "Error" else null)
                             setMessage(if (fragment.activity != null) "Sorry, something went wrong. Please try again." else null)
                             setPositiveButton(if (fragment.activity != null) "Try again" else null) { dialog, _ -> onDialogRetry(fragment, dialog) }
